The YouTube playlist object fails silently when its identity goes wrong. If the playlist id is never set, set to an empty value, or changed after the playing-list id has been built, the object keeps a stale or "YOUTUBEnull" playing-list id. The same happens when one is parcelled or unparcelled without an id. Nothing records any of this. Equality and hashing also rest on that id, so such playlists quietly merge or mismatch elsewhere. We want a warning in the log at each of these points, giving enough of the playlist's state to trace it. Behaviour must not change.

Everything that identifies this playlist hangs off `playListId`. `getOnlineAddress` returns it. `equals` compares it through `TextUtils.equals`, and `hashCode` hashes it. `getPlayingListId` prefixes it with the YOUTUBE type name and caches the result in the transient `playingListId` field. The existing comments already admit two traps. First, a null id produces "YOUTUBEnull", and that value stays cached. Second, `setPlayListId` must be called before the first `getPlayingListId` call, because the cache is never rebuilt. Both comments describe hazards that produce no signal at all when they happen.

The search interactor builds these objects with the no-argument constructor and then calls setters. `setPlayListId(result.getId().getPlaylistId())` is the last call, and nothing checks that value. A search result without a playlist id therefore produces an object whose address is null. Two such objects compare equal and hash to 0. That is the kind of collapse in a list or set that nobody can explain afterwards. The Parcel path is no safer. The constructor reads the id with `readString`, which may return null, and `writeToParcel` writes whatever is there.

I want diagnostics, not new behaviour. Throwing from `setPlayListId` on a null id, or rebuilding the cache when the id changes, would both be defensible fixes. Each would change what callers get today, though, and both risk breaking code that tolerates the current quirks. Logging at the exact points where identity goes wrong keeps every return value, equality result and parcel byte the same. It also makes the problem traceable the first time it happens.

The file already uses `android.os.Parcel` and `android.text.TextUtils`, so `android.util.Log` is the natural logging tool here and needs only an import. I add a private static `TAG` holding the class name, so the messages can be filtered. Each message needs the object's state. A full `toString` override would change what any code that prints these objects gets, so I use a small private helper that formats `playListId`, `title` and `musicCount` for log text only. I leave out `cover` because it is a long URL that adds noise without helping identify the playlist. The helper is never parcelled and never used in comparisons.

There are four places to warn. In `setPlayListId`, I warn when the incoming id is empty according to `TextUtils.isEmpty`, which covers both null and the empty string. I also warn when `playingListId` is already cached and the new id differs from the old one according to `TextUtils.equals`. That second message names the new id, the cached playing-list id, and the state before the assignment, which is exactly what is needed to see which value went stale. In `getPlayingListId`, I warn right after building the cache if `playListId` is null, so the "YOUTUBEnull" value is logged once, when it is created. In the Parcel constructor, I warn after all four fields are read if the id is null. In `writeToParcel`, I warn before writing if the id is null. The write order stays id, title, cover, count, as the constructor expects.

Here is one example. A fresh object with title "Mix" and no id returns "YOUTUBEnull" from `getPlayingListId` today, silently. With the new lines it still returns "YOUTUBEnull", and the log gets one warning: "Cached playing-list id YOUTUBEnull built without a playlist id for YouTubePlayList{playListId=null, title=Mix, musicCount=0}". Calling `setPlayListId("PL1")` afterwards changes `playListId`, and `getPlayingListId` still returns "YOUTUBEnull" as before. Now a second warning states that "PL1" arrived after the playing-list id was cached as "YOUTUBEnull".

The normal path stays quiet. The interactor calls `setPlayListId("PL1")` on a fresh object, where `playingListId` is null and the id is not empty, so nothing is logged. A later `getPlayingListId` returns "YOUTUBEPL1", also without a warning. The calls this program makes today still compile and produce the same values. The only addition is log output in the abnormal cases.

Some edge cases need care. Setting the same id again after caching must not warn about a stale cache, since the cache is still correct; the `TextUtils.equals` check handles that, though null followed by null still gets the empty-id warning. Setting an empty id after caching may produce both warnings, which is fine because both statements are true. The getter warning fires only on the call that fills the cache, because later calls skip the null check entirely, so a hot path such as list binding cannot flood the log. `equals` and `hashCode` get no logging. They run constantly inside collections, and the id problems they expose are already reported where the id is set, built or parcelled.

I extend the comments that describe these traps, without contradicting them. The `setPlayListId` javadoc now also mentions the warning for a change after caching. The comment on the null case in `getPlayingListId` now says a warning is logged when the value is cached. The Parcel constructor's javadoc about field order is still accurate and stays as it is.

A test should pin down that behaviour is unchanged. It should check that `getPlayingListId` still returns "YOUTUBEnull" for a missing id, that the cached value survives a later `setPlayListId`, and that a parcel round trip keeps the id, title, cover and count. With a shadowed log, it can also check the warning counts: exactly one warning when the null id is cached, one warning for a differing id after caching, none for re-setting the same id, and none for a fully populated object built in the interactor's order.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import online.melviza.music.player.local.player.dao.entity.OnlinePlayList;
 
 public class YouTubePlayList implements IOnlinePlayList {
+    private static final String TAG = "YouTubePlayList";
+
     private String playListId;
     private String title;
     private String cover;
@@ -88,9 +91,18 @@
 
     /**
      * Must be called before the first getPlayingListId call, since the cached id is not rebuilt
-     * when the playlist id changes.
+     * when the playlist id changes. A warning is logged when the id changes after the cached
+     * playing-list id was built, so the stale value can be traced.
      */
     public void setPlayListId(String playListId) {
+        if (playingListId != null && !TextUtils.equals(this.playListId, playListId)) {
+            Log.w(TAG, "setPlayListId(" + playListId + ") after playing-list id was cached as "
+                    + playingListId + "; the cached id keeps the old value. State before: "
+                    + describeForLog());
+        }
+        if (TextUtils.isEmpty(playListId)) {
+            Log.w(TAG, "setPlayListId called with an empty id. State before: " + describeForLog());
+        }
         this.playListId = playListId;
     }
 
@@ -98,8 +110,12 @@
     public String getPlayingListId() {
         if (playingListId == null) {
             // e.g. playListId "PL1" gives "YOUTUBEPL1"; a null id gives "YOUTUBEnull", and that
-            // value stays cached.
+            // value stays cached, so a warning is logged for it.
             playingListId = getPlayListType().name() + playListId;
+            if (playListId == null) {
+                Log.w(TAG, "Cached playing-list id " + playingListId
+                        + " built without a playlist id for " + describeForLog());
+            }
         }
         return playingListId;
     }
@@ -124,10 +140,17 @@
         title = in.readString();
         cover = in.readString();
         musicCount = in.readInt();
+        if (playListId == null) {
+            Log.w(TAG, "Unparcelled without a playlist id; equals and getPlayingListId treat it "
+                    + "as a null address: " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (playListId == null) {
+            Log.w(TAG, "Parcelling without a playlist id: " + describeForLog());
+        }
         dest.writeString(playListId);
         dest.writeString(title);
         dest.writeString(cover);
@@ -171,4 +194,12 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Short state summary used only in log messages; never parcelled or compared.
+     */
+    private String describeForLog() {
+        return "YouTubePlayList{playListId=" + playListId + ", title=" + title
+                + ", musicCount=" + musicCount + "}";
+    }
 }
